Several prize rules in the wheel logic are written out twice. The small and big wheel lists each carry their own copy of the weight calculation, including the zero weight for capped items and for expressions that fail to evaluate. The percent shown to players is worked out separately for the winner's mail and the server broadcast. A change to one copy can easily miss the other, and the wheels or messages would then disagree. Each rule should be stated once, with prize lists, their order, weights, mails and broadcasts staying exactly as they are today.

The two list builders, smallWheelItems and bigWheelItems, do the same work on two kinds of config row. Each makes a parameter map with "totalcharge" bound to selectTotalCharge(), creates a parse engine, walks its rows, and works out a weight per row. Only the row type and the field prefixes differ: low* from conf.gifts in one, high* from conf.thougifts in the other. The comment in the big one even says that it mirrors the small one.

The part that matters most in those copies is the weight. It starts at 0, stays 0 if maxLimit says the item is capped, and otherwise takes the integer value of the evaluated expression. A ScriptException is printed and leaves the weight at 0. That is a rule about how prizes are drawn, not about which table a row comes from, so having it in two loops means that any adjustment to capping or to failed expressions has to be made twice.

The second repetition is smaller. The percent that players see is soulPercent * 100 / 10000f passed through Conv.toInt, written once for the winner's mail and again for the broadcast of a soul prize. The comment beside the mail call is also not quite right: it says the mail and the log show the percent, but the log line next to it prints the amount added and the pool, with no percent in it.

I want one method for the weight and one for the display percent. The weight method, getItemWeight, takes the item id, the expression, the parameter map and the engine. It returns 0 early for a capped item, otherwise evaluates the expression, and returns 0 after printing the trace if that raises ScriptException. Placing it straight after the cap check keeps the two halves of the rule together. A small getWeightParas builds the map, so the name "totalcharge" that the config expressions depend on is also spelled in one place.

I considered going further and having a single method build the whole list. The rows are of different types with differently named fields, so that would need either a set of accessor functions or a method taking item, number, expression, type, percent and record all at once. Neither reads better than two short loops. Each builder keeps its own loop and its own SoulWheelItem construction, which is the part that really does differ, and hands over only the shared rule.

I also keep the map and the engine outside the per-item method. Creating them inside would make for a shorter signature, but it would ask for the total charge and start an engine once for every prize instead of once per list. Creating a script engine is probably not cheap, and the present code creates it once per call, so I pass both in and leave that cost where it is.

Take a row for item 1001 whose expression is "totalcharge + 10", for a role whose total charge comes out as 123. Today the loop sets weight to 0, finds the item not capped, and replaces it with 133. With the shared method the cap check falls through and 133 is returned, so the SoulWheelItem is built with the same weight. If the item is capped, today's assignment is skipped and the weight stays 0, while the new method returns 0 before touching the expression. In both versions a capped item's expression is never evaluated.

A malformed expression behaves the same way as well: the trace is printed, the weight is 0, and the loop carries on to the next row. The prize is still added to the list in every case, which is what keeps positions in line with the config, so I leave a comment saying so in the small builder and move the explanation of the weight itself to the method that now owns it. Moving maxLimit out of the try block changes nothing, because the catch only covers ScriptException, and maxLimit cannot throw that checked exception without declaring it.

For the percent, a soulPercent of 2500 gives 2500 * 100 / 10000f, that is 25, in the mail and in the broadcast today, and getShowPercent gives the same 25 to both. For a value such as 1250 the division gives 12.5, and whatever Conv.toInt makes of the fraction stays as it is, since the expression and the conversion are carried over unchanged. The misleading comment by the mail call goes away, and its example moves to the new method.

The broadcast branch has one more repeat: both arms look up the anonymised role name with the same msgId. I take that lookup above the itemType check and use the result in each arm. For item prizes the name is now fetched before getItemMsgParas rather than after it, but it is still inserted at index 0, so the parameter order is unchanged. For soul prizes the order remains name, percent, amount.

Nothing changes for callers. SmallSoulWheelType and BigSoulWheelType return smallWheelItems() and bigWheelItems() as their award lists, and both methods keep their name, visibility and return type. SoulWheelRole goes through getAwardItems() and wheel(), so it receives the same items. The added methods are private, so subclasses gain nothing new to override, while maxLimit and selectTotalCharge are still called through the same overridable points.

A test should pin the weight rule through both builders: an uncapped item with a valid expression, a capped item, and a row with a broken expression between two good ones, checking that the list keeps its length and order and that only the middle weight is 0. Running the same cases against low* and high* rows shows that the two wheels agree. A separate check should confirm that a soul prize of 2500 puts 25 in both the mail and the broadcast parameters, and that an item broadcast still starts with the role name.

@@ -169,6 +169,32 @@
 	}
 
 	/**
+	 * 获取权重表达式的参数
+	 */
+	private Map<String, Object> getWeightParas() {
+		Map<String, Object> paras = new HashMap<>();
+		paras.put("totalcharge", selectTotalCharge());
+		return paras;
+	}
+
+	/**
+	 * 计算物品的权重
+	 * The weight is a script expression evaluated with the values from getWeightParas. A capped
+	 * item, or an expression that raises ScriptException, gets weight 0.
+	 */
+	private int getItemWeight(int itemId, String weightExp, Map<String, Object> paras, ParseStringExpression pse) {
+		if (maxLimit(itemId)) {
+			return 0;
+		}
+		try {
+			return pse.ParseStr(weightExp, paras).intValue();
+		} catch (ScriptException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 消耗物品或者魂玉币
 	 */
 	private boolean cosumeItemOrSoul() {
@@ -199,6 +225,14 @@
 		}
 		param.put(1,addSoul);
 		return true;
+	}
+
+	/**
+	 * 获取展示给玩家的魂玉百分比
+	 * soulPercent is in parts per 10000. For example, 2500 becomes 25.
+	 */
+	private int getShowPercent(SoulWheelItem item) {
+		return Conv.toInt(item.soulPercent * 100 / 10000f);
 	}
 
 	private void sendRoleMail(int percent, int addSoul) {
@@ -270,9 +304,7 @@
 			MessageUtil.sendMsgOfGeneralYuanbaoAward(roleId, addToRoleSoul, true);
 
 			// 发送角色邮件
-			sendRoleMail(Conv.toInt(randomed.soulPercent * 100 / 10000f),addToRoleSoul);
-			// The mail and log above show the percent as soulPercent*100/10000. For example, 2500
-			// becomes 25.
+			sendRoleMail(getShowPercent(randomed),addToRoleSoul);
 			Module.logger.info("SoulWheel Winning roleId = " + roleId + " , wheelType = "+ getWheelType() + " ,addSoul = " +  addToRoleSoul + " , soulPool = " + soulWheelPool.getSoul());
 		} else {
 			// 奖励类型为物品
@@ -356,14 +388,13 @@
 			}
 			// Item prizes put the role name in front of the item parameters. Soul prizes send the
 			// name, the percent, and the amount paid.
+			String roleName = AnonyRole.getAnonyRole(roleId, true).getRoleName(msgId);
 			if (0 == randomed.itemType) {
 				List<String> params = MessageUtil.getItemMsgParas(randomed.itemId, randomed.itemNum);
-				params.add(0, AnonyRole.getAnonyRole(roleId, true).getRoleName(msgId));
+				params.add(0, roleName);
 				Message.pbroadcastMsgNotifyWhileCommit(msgId, 0, params);
 			} else {
-				String roleName = AnonyRole.getAnonyRole(roleId, true).getRoleName(msgId);
-				int percent = Conv.toInt(randomed.soulPercent * 100 / 10000f);
-				Message.pbroadcastMsgNotifyWhileCommit(msgId, 0, Message.getStringList(roleName, percent, addToRoleSoul));
+				Message.pbroadcastMsgNotifyWhileCommit(msgId, 0, Message.getStringList(roleName, getShowPercent(randomed), addToRoleSoul));
 			}
 		} catch (Exception e) {
 			YuanbaoManager.logger.error("充值/消费转盘发送公告异常， roleId=" + roleId);
@@ -407,22 +438,12 @@
 	 * 获取转盘中物品 数据表配置
 	 */
 	protected List<SoulWheelItem> smallWheelItems(){
-		// Each weight is a script expression evaluated with "totalcharge" bound. A capped item, or
-		// an expression that raises ScriptException, keeps weight 0. It still stays in the list,
-		// so positions match the config.
+		// A prize with weight 0 still stays in the list, so positions match the config.
 		List<SoulWheelItem> result = new LinkedList<SoulWheelItem>();
-		Map<String, Object> paras = new HashMap<>();
-		paras.put("totalcharge", selectTotalCharge());
+		Map<String, Object> paras = getWeightParas();
 		ParseStringExpression pse = JsEngineFactory.createParseEngine();
 		for (turnrableitems item : conf.gifts) {
-			int weight = 0;
-			try {
-				if (!maxLimit(item.lowitems)) {
-					weight = pse.ParseStr(item.lowweight, paras).intValue();
-				}
-			} catch (ScriptException e) {
-				e.printStackTrace();
-			}
+			int weight = getItemWeight(item.lowitems, item.lowweight, paras, pse);
 			result.add(new SoulWheelItem(item.lowitems, item.lowitemnum, weight, item.lowtype, item.lowpercent, item.lowrecord));
 		}
 		return result;
@@ -433,18 +454,10 @@
 	protected List<SoulWheelItem> bigWheelItems(){
 		// This mirrors smallWheelItems but reads the thougifts rows and their high* fields.
 		List<SoulWheelItem> result = new LinkedList<SoulWheelItem>();
-		Map<String, Object> paras = new HashMap<>();
-		paras.put("totalcharge", selectTotalCharge());
+		Map<String, Object> paras = getWeightParas();
 		ParseStringExpression pse = JsEngineFactory.createParseEngine();
 		for (bigturntableitems item : conf.thougifts) {
-			int weight = 0;
-			try {
-				if (!maxLimit(item.highitems)) {
-					weight = pse.ParseStr(item.highweight, paras).intValue();
-				}
-			} catch (ScriptException e) {
-				e.printStackTrace();
-			}
+			int weight = getItemWeight(item.highitems, item.highweight, paras, pse);
 			result.add(new SoulWheelItem(item.highitems, item.highitemnum, weight, item.hightype, item.highpercent,item.highrecord));
 		}
 		return result;
